When a QR-code visit fails, the dialog's message is the exception's localized text. The only fallback is for a null message. An exception whose message is an empty string, or only spaces and line breaks, produces a failure dialog with a title, an OK button and a blank body. The admin then gets no hint of what went wrong. The comment above that code says the dialog never shows an empty body, which is not true today. Any failure message that carries no visible text should get the generic error string instead.

In the failure branch of `invoke`, the message comes from `((Result.Failure)result).exception.getLocalizedMessage()`. It is replaced by `R.string.an_error_has_occured` only when it is `null`. The comment just above promises that the dialog never shows an empty body. The check only covers half of that promise. An exception built with `""`, or with something like `" \n"`, gets through untouched. `dialog.message(null, message, null)` then receives text with nothing visible in it. The title says "Visite non enregistrée", and the admin has nothing to act on.

So the cause is that the test for "no message" is `message == null` when it should be "no visible text". Exceptions with empty messages are easy to get. A server error body that is empty, or a wrapper that passes an empty string, will do it. Nothing on the way from the repository to this callback seems to clean that up, although that is probably so rather than checked.

I want the choice of failure text in one small private static helper, `failureMessage(Context, Throwable)`, placed next to `invoke`. It takes the localized message. If that message is null, or its trimmed form is empty, it returns the generic string. Otherwise it returns the message unchanged. I could just stretch the inline `if` to `message == null || message.trim().isEmpty()`, and that would work. But the branch already carries the null check and the `Intrinsics` assertion. A named helper with its own comment makes the rule clearer and keeps the `when`-like structure of `invoke` easy to read. The helper takes `Throwable` so it accepts whatever exception type `Result.Failure` carries.

I only trim for the emptiness test. The returned text is the original message. Trimming what gets shown would change the dialog for every failure that today has a readable message with stray whitespace, and that is not what this task asks for. A message like "Créneau complet" still appears exactly as before.

Some examples. A failure whose exception has message `"Créneau complet"` shows "Créneau complet" now and afterwards. A failure whose exception has message `""` shows an empty body today, and afterwards shows the string behind `R.string.an_error_has_occured`. The same goes for `"   "`. A `null` message already falls back to the generic string and keeps doing so. The title, the OK button and the success text are not touched.

The `NoWhenBranchMatchedException` path for unknown `Result` subtypes stays as it is. So does the early exit when `getContext()` returns null, because the helper only runs inside the `context != null` block. It takes the context as a parameter instead of looking it up again. That keeps it free of the fragment and avoids a second null case. The `Intrinsics.checkNotNullExpressionValue` on the `getString` result moves into the helper, with a label that names the new expression. This keeps the file's style for platform calls.

Two comments need updating. The one inside the failure branch now refers to an exception "without a readable message". The class header says the failure message is simply the exception's localized text. It should now mention the fallback to the generic error string when that text is missing or blank. Callers see no difference in signature. `QrCodeVisitHandler` still builds the callback with `new BookingResultCallback(this)` and passes it on as before.

A test should drive `invoke` with `Result.Failure` values whose exceptions carry `null`, `""`, `" \n\t"` and a normal sentence. It should assert that the first three produce the generic string and that the last is passed through character for character. A `Result.Success` case should confirm the success message is unchanged. Another test should check that a detached fragment, where `getContext()` returns null, still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a QR-code visit in a dialog with one OK button. On success the title
  * reports the visit as saved and the message names the booked user. On failure the message is the
- * exception's localized text. QrCodeVisitHandler creates it and passes it to the scan coroutine as
+ * exception's localized text, or the generic error string when that text is missing or blank.
+ * QrCodeVisitHandler creates it and passes it to the scan coroutine as
  * that coroutine's result callback.
  */
 package app.admin.bookings;
@@ -44,13 +45,9 @@
                     throw new NoWhenBranchMatchedException();
                 }
 
-                message = ((Result.Failure)result).exception.getLocalizedMessage();
-                // An exception without a message falls back to the generic error string, so the
-                // dialog never shows an empty body.
-                if (message == null) {
-                    message = context.getString(R.string.an_error_has_occured);
-                    Intrinsics.checkNotNullExpressionValue(message, "it.getString(R.string.an_error_has_occured)");
-                }
+                // An exception without a readable message falls back to the generic error string,
+                // so the dialog never shows an empty body.
+                message = failureMessage(context, ((Result.Failure)result).exception);
             }
 
             dialog.message(null, message, null);
@@ -61,6 +58,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the body of the failure dialog. A localized message that is null, empty or made only
+     * of whitespace tells the user nothing, so it is replaced by the generic error string. Any
+     * other message is returned exactly as the exception carries it.
+     */
+    private static String failureMessage(Context context, Throwable exception) {
+        String message = exception.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        String fallback = context.getString(R.string.an_error_has_occured);
+        Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(R.string.an_error_has_occured)");
+        return fallback;
+    }
+
     public BookingResultCallback(QrCodeVisitHandler parent) {
         super(1);
         this.parent = parent;
